The update check treats any difference between the published and installed version as "an update has been released". A server running a build newer than the one on Spigot, such as a test or pre-release build, is told to update to an older version. If that older published line carries the critical flag, the plugin even disables itself. Only a published version that is actually higher should be announced as an update or trigger the critical handling. When the installed build is ahead, the log should say so plainly. Versions like 1.10 and 1.9 must compare correctly.

Right now `checkUpdate` reads the first line from the Spigot update endpoint and splits off everything after the first hyphen. The part before it goes into `latest`. It then runs `if (!version.equals(latest))`. The comment above that line even states the behaviour: any mismatch is reported, whether the installed version is older or newer. Inside that branch the code logs "Plugin update has been released!". If `changes` contains an uppercase C, it also calls `disablePlugin` on `Core.plugin`. The only other outcome is the "running latest version" message.

The cause is that plain string equality carries no notion of order. Once the strings differ, the code cannot tell an outdated server from one that is ahead of the published build. The worst part is the critical path. A developer running 2.1 while Spigot still lists "2.0-ALPHA-C" gets the plugin switched off, because 2.0 was flagged critical. That is the opposite of what the flag means.

I want a numeric, part-by-part comparison of dotted versions. I considered two shortcuts. Swapping `equals` for `String.compareTo` would be wrong: lexically "1.10" sorts before "1.9", so a 1.10 install would see 1.9 as newer. Stripping suffixes and parsing the whole thing as a double would also fail, because "1.10" becomes 1.1 and compares below 1.9. So I split both strings on dots and compare each part as an integer, treating a missing part as zero. That makes "2.0" and "2.0.0" equal.

Each part only uses its leading digits. This matters because the installed version from `getDescription().getVersion()` might itself carry a suffix such as "2.0-ALPHA-f". Split on dots, its last part is "0-ALPHA-f", which reads as 0. It also tolerates stray whitespace on the published line, since the branch without a hyphen assigns `raw` without trimming. A part with no leading digit counts as 0. A digit run too long for an int also falls back to 0 rather than throwing, so a malformed remote value cannot crash the check. I keep these two steps as small private static helpers on the class. `checkUpdate` stays the only public entry point, so the `updation.checkUpdate()` call in `Core` is unaffected.

The comparison result then drives three outcomes. When the published version is higher, the existing branch runs unchanged: the update message, the critical warning and disable, and the change list. Equal versions keep the existing "running latest version" message word for word. When the installed version is higher, there is a new message naming both versions, with no critical handling and no change list. The misleading comment above the check has to go. The header comment also gains a sentence saying that only a higher published version counts as an update.

Two examples. The installed version is "1.10" and the published line is "1.9". Today `equals` fails, and the log says an update to 1.9 was released. With the new comparison, 9 is less than 10 in the second part, so the log reports that the server runs a newer version than 1.9. Second case: installed "2.1", published "2.0-ALPHA-C". Today `latest` is "2.0" and `changes` is "C", so the update and critical messages are logged and the plugin is disabled. With the change, 0 is less than 1 in the second part, so nothing is disabled and only the newer-version message appears. With installed "2.0" and published "2.1-ALPHA-Cf", the behaviour stays exactly as it is: update message, critical disable, then "Possible changes: bugfixes.".

The flag parsing of `changes` is a separate matter, and so is the unchecked null from `readLine` on an empty response. Neither is part of this fix.

A test for the comparison should cover several cases. It should check that "1.10" beats "1.9", that "2.0" equals "2.0.0", and that "2.0-ALPHA-f" equals "2.0". A non-numeric part such as "x" should count as 0. The sign convention also needs a test: a positive result means the first argument, the published version, is newer. That is the condition guarding the disable call, so getting it backwards would bring the original problem back in reverse.

@@ -1,6 +1,8 @@
 /*
  * Fetches the latest published version line from Spigot's update API and compares it with the
- * installed plugin version, then logs the result. A hyphenated version string carries flag letters
+ * installed plugin version, then logs the result. Versions are compared numerically part by part, and
+ * only a higher published version counts as an update; a newer installed build is reported as such
+ * and never triggers the critical handling. A hyphenated version string carries flag letters
  * after "-ALPHA-". An uppercase C disables the plugin, and lowercase f, t and p are listed as
  * kinds of change.
  */
@@ -43,8 +45,10 @@
             messaging.log("Unable to obtain latest version!");
             return;
         }
-        // Any mismatch is reported, whether the installed version is older or newer.
-        if (!version.equals(latest)) {
+        // Positive when the published version is newer, zero when equal, negative when the
+        // installed build is ahead of what has been published.
+        int comparison = compareVersions(latest, version);
+        if (comparison > 0) {
             messaging.log("&dPlugin update has been released! Newest version: " + latest + "   Installed: " + version);
             if (changes.contains("C")) {
                 messaging.log("&c&lThis build of plugin has been marked as critical, please download newer version!");
@@ -63,8 +67,35 @@
                 // replaces the last comma with a period
                 messaging.log("&d" + new StringBuilder().append(sb.reverse().toString().replaceFirst(",", ".")).reverse().toString());
             }
+        } else if (comparison == 0) {
+            messaging.log("This server is running latest version of this plugin: " + version + "!");
         } else {
-            messaging.log("This server is running latest version of this plugin: " + version + "!");
+            messaging.log("This server is running a newer version than the latest published one: " + version + "   Published: " + latest);
+        }
+    }
+
+    // Compares dotted versions part by part, so "1.10" counts as newer than "1.9" and "2.0" equals "2.0.0".
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) return Integer.compare(l, r);
+        }
+        return 0;
+    }
+
+    // Reads the digits at the start of a version part, so "0-ALPHA-f" or "0 " both give 0.
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
